The bank card detail tests check several behaviours from one side only. The card number is shown being revealed but never hidden again. The remark limit is tested only with nine characters, so a wrongly counted limit that also refused eight would pass unnoticed. A saved remark and the repayment reminder are never checked on a newly opened detail, so a screen that shows its own leftover state instead of the server's would look fine. I want these gaps covered without weakening any existing check. The remark round trip, which is typed out twice, should also be shared.

The test class opens a credit card detail for a freshly registered user and walks through what the screen can do. In the first test `cb_show` is tapped once and the grouped number "6253 3012 3456 7890" is checked. The checkbox is a toggle, but nothing taps it a second time. If the screen revealed the number and then failed to mask it again, no test would notice. I add a second tap right after the reveal assertion and expect "**** **** **** 7890" again. That is the same string the test already asserts straight after opening, so I invent no new format.

The remark limit has a similar one-sided check. The second test types "一二三四五六七八九", nine characters, and expects the toast "最多可输入8个字。", an empty server remark and a remark screen that stays open. That pins down refusal above the limit but not acceptance at it. An off-by-one that rejects eight characters as well would still satisfy every existing assertion. The boundary case belongs next to the refusal case: "一二三四五六七八" is exactly eight characters and should be saved.

The third gap is persistence across screens. Both tests confirm changes through `getCardDetail`, which `serverCard` calls afresh, and through the widgets of the screen that made the change. Neither opens a new detail afterwards to see whether it shows the saved remark and reminder. That matters because the detail keeps its own widget state. If it restored the remark or the switch from memory, or ignored `repaywarn` on load, the server check and the same-screen check would both pass while a user reopening the card saw stale values. `reopen` exists for exactly this kind of step, since it opens a new `BankCardDetailActivity` for the current `cardId` on top of `main` and waits for the bank name to load. So the new test saves the eight-character remark and turns the reminder on. It then reopens the detail and asserts that `tv_card_use_type` shows the remark and `switch_btn` is checked.

Editing a remark is four steps today: click `dcl_remarks`, take the next activity as a `PhoneRecordActivity`, set `et_bank_remark`, and click `R.id.tv_right`. This sequence appears in both tests and would appear a third time in the new one. I fold it into a small private static helper, `editRemark`, which takes the detail and the text and returns the remark screen. It deliberately does not wait for anything. After a successful save the caller waits on `remark::isFinishing`. After a refused save the caller asserts that the screen stays open. A helper that always waited for the screen to finish would hang in the refusal case, so waiting stays with the caller.

I considered extending the existing tests instead of adding one. The second test already turns the reminder on, so reopening there looked tempting. But that test then goes on to use `detail` for the too-long remark, and inserting a reopen between them would change which screen the refusal runs against. The first test ends by deleting the card, so any reopen would have to come before the delete and would muddy that test's story. A separate test that only saves and reopens keeps each test about one thing. Since `openDetail` registers a new user each time, the new test starts from a clean card with no remark and the reminder off.

Inside the new test, `detail` is assigned once and never reassigned, so it can be captured in the `waitUntil` lambda that waits for `tv_card_use_type` to show the new remark. I keep that wait, as the first test does, because the comment there says the detail refreshes only after the remark screen closes. The reopened screen goes into a separate local, `again`. `reopen` adds it to `opened`, so `stopListening` unregisters it from EventBus after the test like every other screen. The first detail stays in `opened` too.

For the reminder I reuse the exact wait from the second test, polling `serverCard()` until `repaywarn` is "1". Only after that do I reopen, so the new screen loads from a server that already holds the value. Then `assertTrue(again.switch_btn.isChecked())` checks the screen side. I do not assert a value for `repaywarn` when the switch is off. The tests never show what the server stores in that state, and I will not guess it.

In the second test the remark steps collapse into `PhoneRecordActivity remark = editRemark(detail, "一二三四五六七八九");`. The comment about nine characters moves above that line unchanged. Every following assertion stays exactly as it was: the toast text, the empty server remark, `assertFalse(remark.isFinishing())` and the title "卡片备注". `detail` is reassigned in that test, but it goes to `editRemark` as a plain argument, not captured by a lambda, so that is fine.

In the first test the remark steps become `editRemark(detail, "房贷卡")` followed by the existing wait on `remark::isFinishing` and the toast check. I also add one assertion after the screen shows "房贷卡": `serverCard().getString("remark")` should equal "房贷卡". The header says each change is checked on screen and also through `getCardDetail`, but the remark in this test was only checked on screen. This makes the test match its own header.

Here is how the boundary case plays out. Under the current lines, if the eight-character limit slipped to seven, the second test would still see the nine-character remark refused with "最多可输入8个字。", and every test would pass. With the new test, "一二三四五六七八" has to produce "修改成功", a server remark of "一二三四五六七八", and a closed remark screen, so that slip fails at once. For masking, tapping `cb_show` once today leaves the test ending on the revealed number. Under the new lines, the second tap must give back "**** **** **** 7890", so a checkbox that only ever reveals fails.

The delete part of the first test is unaffected. The second tap on `cb_show` happens before the bill-day and phone assertions, and those read other rows, not `tv_card_number`. Masking the number again does not change what those rows show. The final delete assertions still run on the same `detail`.

The comments need matching updates. The file header lists what is covered, so I extend it with masking the number again, accepting a remark of exactly eight characters, and checking a saved remark and reminder on a reopened detail. `reopen` has no comment yet, and the new test depends on what it guarantees. I give it a short doc comment: it opens a new screen for the current `cardId` that loads the card from the server, so it shows what was saved, not what an earlier screen held.

Nothing outside this test class calls these private helpers, and all public names stay as they are. The new helper uses only what the file already calls: `AppHost.click`, `AppHost.next`, `et_bank_remark`, `findViewById(R.id.tv_right)` and `dcl_remarks`. The new test uses `assertTrue`, which is already imported, so no imports change.

What the tests now pin down: the number masks again after a second tap, a remark of exactly eight characters is accepted and stored, and a remark saved in the first test reaches the server. A reopened detail must also show the saved remark and the reminder as on.

@@ -1,9 +1,11 @@
 /*
  * Tests the bank card detail screen for a newly registered user with one credit card ending 7890.
- * It covers masking and revealing the number, editing the remark through PhoneRecordActivity,
- * changing the bill day, turning on the repayment reminder, refusing a remark that is too long,
- * and deleting the card. Each change is checked on screen and also by reading the card back with
- * getCardDetail. openDetail must run first in each test because it sets the static main and cardId
+ * It covers masking, revealing and masking again the number, editing the remark through
+ * PhoneRecordActivity, changing the bill day, turning on the repayment reminder, accepting a remark
+ * of exactly eight characters, refusing a remark that is too long, and deleting the card. Each
+ * change is checked on screen and also by reading the card back with getCardDetail; a saved remark
+ * and reminder are also checked on a freshly reopened detail. openDetail must run first in each
+ * test because it sets the static main and cardId
  * that reopen and serverCard read; every opened screen is kept in opened so stopListening can
  * unregister it from EventBus after the test.
  */
@@ -64,6 +66,10 @@
     return reopen();
   }
 
+  /**
+   * Opens a new detail screen for the current cardId on top of main. Because it loads the card from
+   * the server, a reopened screen shows what was saved rather than what an earlier screen kept.
+   */
   private static BankCardDetailActivity reopen() {
     BankCardDetailActivity.open(main, cardId, "1", "#c7000b");
     BankCardDetailActivity detail = AppHost.next();
@@ -79,6 +85,18 @@
     return AppHost.api("getCardDetail", HawkUtil.getToken(), Map.of("cardId", cardId)).getJSONObject("data");
   }
 
+  /**
+   * Opens the remark screen from the given detail, types the text and taps save. It does not wait:
+   * the caller checks whether the remark screen closed or stayed open.
+   */
+  private static PhoneRecordActivity editRemark(BankCardDetailActivity detail, String text) {
+    AppHost.click(detail.dcl_remarks);
+    PhoneRecordActivity remark = AppHost.next();
+    remark.et_bank_remark.setText(text);
+    AppHost.click(remark.findViewById(R.id.tv_right));
+    return remark;
+  }
+
   @Test
   public void cardDetailTakesARemarkAndDeletesTheCard() {
     BankCardDetailActivity detail = openDetail();
@@ -89,18 +107,19 @@
     // becomes 6253 3012 3456 7890.
     AppHost.click(detail.cb_show);
     assertEquals("6253 3012 3456 7890", detail.tv_card_number.getText().toString());
+    // A second tap hides the number again with the same mask it had on opening.
+    AppHost.click(detail.cb_show);
+    assertEquals("**** **** **** 7890", detail.tv_card_number.getText().toString());
     assertEquals("每月5日", detail.dcl_bill_day.getContent_right().getText().toString());
     assertEquals("13800138000", detail.dcl_card_phone.getContent_right().getText().toString());
 
-    AppHost.click(detail.dcl_remarks);
-    PhoneRecordActivity remark = AppHost.next();
-    remark.et_bank_remark.setText("房贷卡");
-    AppHost.click(remark.findViewById(R.id.tv_right));
+    PhoneRecordActivity remark = editRemark(detail, "房贷卡");
     AppHost.waitUntil(remark::isFinishing);
     assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
     // The detail refreshes only after the remark screen closes, so the test waits for the new
     // remark instead of reading it at once.
     AppHost.waitUntil(() -> detail.tv_card_use_type.getText().toString().equals("房贷卡"));
+    assertEquals("房贷卡", serverCard().getString("remark"));
 
     AppHost.click(detail.iv_right);
     RecyclerView menu = ShadowDialog.getLatestDialog().findViewById(R.id.recyclerView);
@@ -137,15 +156,31 @@
     AppHost.click(detail.switch_btn);
     AppHost.waitUntil(() -> "1".equals(serverCard().getString("repaywarn")));
 
-    AppHost.click(detail.dcl_remarks);
-    PhoneRecordActivity remark = AppHost.next();
     // Nine characters exceed the limit of eight, so nothing is saved: the server remark stays
     // empty and the remark screen stays open.
-    remark.et_bank_remark.setText("一二三四五六七八九");
-    AppHost.click(remark.findViewById(R.id.tv_right));
+    PhoneRecordActivity remark = editRemark(detail, "一二三四五六七八九");
     assertEquals("最多可输入8个字。", ShadowToast.getTextOfLatestToast());
     assertEquals("", serverCard().getString("remark"));
     assertFalse(remark.isFinishing());
     assertEquals("卡片备注", ((TextView) remark.findViewById(R.id.tv_title)).getText().toString());
   }
+
+  @Test
+  public void remarkOfEightCharactersAndReminderSurviveReopening() {
+    BankCardDetailActivity detail = openDetail();
+    // Eight characters sit exactly at the limit, so unlike nine they are saved and the remark
+    // screen closes.
+    PhoneRecordActivity remark = editRemark(detail, "一二三四五六七八");
+    AppHost.waitUntil(remark::isFinishing);
+    assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+    assertEquals("一二三四五六七八", serverCard().getString("remark"));
+    AppHost.waitUntil(() -> detail.tv_card_use_type.getText().toString().equals("一二三四五六七八"));
+    AppHost.click(detail.switch_btn);
+    AppHost.waitUntil(() -> "1".equals(serverCard().getString("repaywarn")));
+
+    // A freshly opened detail must show both saved values instead of the defaults of a new card.
+    BankCardDetailActivity again = reopen();
+    assertEquals("一二三四五六七八", again.tv_card_use_type.getText().toString());
+    assertTrue(again.switch_btn.isChecked());
+  }
 }
